The QR pairing test for the right foot sensor covers replacement only loosely. It never checks that the first sensor is still bound while the replace prompt waits for an answer, so an app that swaps sensors before the player agrees would pass. After the replacement it doesn't check the battery in the local device info either. Pairing and replacing also share one test, so a failure doesn't say which of the two jobs broke. Please cover both gaps, report pairing and replacing separately, and keep every check made today.

The present test runs two jobs in a row. It pairs a sensor installed as `C0:FF:EE:17:03:02` with battery 64 and checks the server record and the local device info. It then installs `C0:FF:EE:17:03:12` with battery 81, gets the replace prompt and answers Yes. The first bind is checked well: server record present, server MAC, local MAC and local battery. The second is checked more thinly, although it is the one that overwrites existing data.

The first gap is the moment the prompt is up. The test reads the question and the label of `btn_left`, then goes straight on to tap it. Neither record is read between the question and the answer. The prompt exists so that nothing moves until the player agrees, and that is the part the test leaves open.

Take an app that writes the new MAC to the server as soon as the second code is taken and only then asks. Under the present lines the prompt text matches, Yes is tapped, the server MAC is read afterwards as `C0:FF:EE:17:03:12`, and the test passes. Under the new lines the records are read while the question is still open. The server is expected to name the first sensor of that test, `C0:FF:EE:17:04:02`, but it returns `C0:FF:EE:17:03:12`, and the check fails where the fault is.

The second gap is the battery after the replacement. Today the local MAC is awaited and the server MAC is compared, and then the message is read for "Battery: 81%". That message could be built from the live sensor instead of the stored record. If the app updated the stored MAC but kept the old energy value, `getEnergyValue()` would still return 64 and nothing would notice. With the new lines 81 is expected from the record itself, so a leftover 64 fails.

Both gaps call for the same group of checks that already follows the first bind, so I turn that group into `assertBound`, which takes the sensor and its battery. It holds the same four assertions, including the not-null check with its "bound on the server" message. I could write the missing assertions out by hand at each point, but three near-identical groups would drift apart, and the battery missing after the replacement is already an example of that.

Splitting the jobs needs a shared way to get to a paired state. I keep the existing scan steps as they are and make them the body of `pairByCode`, which returns the driver so that the replacement can carry on from the same screen. `pairRightSensorByQrCode` keeps its name, player and sensor and now ends once the bind is verified. `replaceRightSensorByQrCode` pairs first, confirms that starting point, and then goes through the second scan. Pairing by code does run twice as a result, which I accept because a broken replacement no longer shows up as a pairing failure. If pairing itself breaks, both tests fail, and the pairing one makes the cause clear.

The replacement test signs in its own player and uses a different MAC for its first sensor. I can't tell from these lines whether the simulated server and the installed sensors are cleared between tests. Reusing the same player could mean starting with a sensor already bound, in which case the prompt would come up during the first pairing. Separate values avoid depending on that. The sign-in step probably accepts any number of this shape, but that still has to be checked when the class runs.

Timing matters for the check during the prompt. If the records were read the instant the dialog appears, a premature bind still queued behind it could be missed. I therefore call `d.settle()` first, the same call the scan steps use to let pending navigation run, and only then compare. It should leave the dialog open, since it only lets queued work finish. If it did not, the tap on `btn_left` that follows would most likely fail and show it. After Yes, the existing wait on the local MAC stays ahead of the final checks, so they don't run too early.

I leave out the case where the player refuses the replacement. The test knows the Yes button, but the neighbouring lines don't establish the id or label of its counterpart, and a guess would make the test fragile. Checking the open prompt already pins down the important rule, that consent comes first. The opening comment has to say so too, since it describes what the second scan must do, and the note beside the wait for the local record should speak of the caller's checks now that they sit outside the scan steps.

@@ -3,8 +3,9 @@
  * scanning a second right sensor's code. Camera permission is granted before the scanner opens,
  * and the sensor's serial is fed to the scan view. The bind is checked in two places: the server
  * record and the locally stored device info, whose MAC and battery must match the installed
- * sensor. The second scan must raise a replace prompt, and confirming it must move both records to
- * the new MAC.
+ * sensor. The second scan must raise a replace prompt. While it is up, both records must still name
+ * the first sensor; confirming it must move both to the new MAC, and the local one to the new
+ * battery.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
@@ -35,6 +36,12 @@
     public void pairRightSensorByQrCode() throws Exception {
         SignedIn s = SensorSteps.player("13917000017");
         FootSensor right = FootSensor.install("C0:FF:EE:17:03:02", "rightFoot").battery(64);
+        pairByCode(s, right);
+        assertBound(s, right, 64);
+    }
+
+    /** Goes from sensor home to the scanner, feeds it the sensor's code and waits until it is bound. */
+    private static AppDriver pairByCode(SignedIn s, FootSensor right) throws Exception {
         // Granted before the scan screen opens, so the camera view can start without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -47,15 +54,28 @@
         // activity is on top.
         d.settle();
         assertEquals(MTPersonQRCodeScanBindActivity.class, d.top().getClass());
-        // The local record appears only once binding finishes, so the server checks that follow
-        // run after the bind.
+        // The local record appears only once binding finishes, so the caller's server checks run
+        // after the bind.
         SensorSteps.until(d, () -> SharedPManager.getBluetoothDeviceInfoBean("rightFoot") != null);
+        return d;
+    }
 
+    /** The server record and the local device info both name this sensor; the local one has its battery. */
+    private static void assertBound(SignedIn s, FootSensor sensor, int battery) throws Exception {
         assertNotNull("bound on the server", SensorSteps.served(s.user, "rightFoot"));
-        assertEquals(right.mac(), SensorSteps.served(s.user, "rightFoot").get("hardwareMac"));
-        assertEquals(right.mac(), SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getHardwareMac());
-        // 64 is the battery level given to the installed sensor above.
-        assertEquals(64, SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getEnergyValue());
+        assertEquals(sensor.mac(), SensorSteps.served(s.user, "rightFoot").get("hardwareMac"));
+        assertEquals(sensor.mac(), SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getHardwareMac());
+        assertEquals(battery, SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getEnergyValue());
+    }
+
+    /** A right sensor is bound -> scan another right sensor's code; it takes over only after Yes. */
+    @Test
+    public void replaceRightSensorByQrCode() throws Exception {
+        // A player and first sensor of its own, so nothing bound by the pairing test is met here.
+        SignedIn s = SensorSteps.player("13917000117");
+        FootSensor right = FootSensor.install("C0:FF:EE:17:04:02", "rightFoot").battery(64);
+        AppDriver d = pairByCode(s, right);
+        assertBound(s, right, 64);
 
         // another right sensor's code: the app asks whether to replace the bound one; Yes binds the new one
         FootSensor other = FootSensor.install("C0:FF:EE:17:03:12", "rightFoot").battery(81);
@@ -66,9 +86,12 @@
         SensorSteps.until(d, () -> d.top() instanceof MTPersonQRCodeScanBindActivity && d.screen() != d.top().getWindow().getDecorView());
         assertEquals("Right sensor is already bound. Replace it with the sensor you scanned?", text(d, "tv_dialog_message1"));
         assertEquals("Yes", text(d, "btn_left"));
+        // Not answered yet: once pending work has run, the first sensor must still be the bound one.
+        d.settle();
+        assertBound(s, right, 64);
         SensorSteps.tap(d, "btn_left");
         SensorSteps.until(d, () -> other.mac().equals(SharedPManager.getBluetoothDeviceInfoBean("rightFoot").getHardwareMac()));
-        assertEquals(other.mac(), SensorSteps.served(s.user, "rightFoot").get("hardwareMac"));
+        assertBound(s, other, 81);
         // The same dialog text view now reports the new sensor's battery (81) and its serial.
         assertEquals("Right sensor bound. Battery: 81%. Code: " + other.serial(), text(d, "tv_dialog_message1"));
     }
